Reordering weather cities is fragile. Moving a city leaves the "current city" index pointing at whatever now sits in the old slot. Fetching the manager again before the order is saved resets that index from stale sort values. Nothing stops the location city, which is meant to stay first, from being dragged down, or another city from being dragged above it. A target outside the list throws instead of being refused. Moves should keep the current city selected, keep a location city that is first in place, and report whether the order changed. The city screens also need a way to ask whether a move is allowed before a drag starts.

Today moveCity takes a city out of cityList at from and puts it back at to, and does the same to cityInfos so the two lists stay aligned. It checks that the list is non-empty and that from is in range, and nothing else. It never looks at currentIndex, at the isLocation flag, or at whether to lies inside the list.

The first consequence is that currentIndex drifts. Take [A, B, C, D] with B current, so currentIndex is 1. Moving 0 to 2 gives [B, C, A, D]. currentIndex is still 1, which now names C although settings still hold B's id. A later removeCity decides which city becomes current from currentIndex. Removing position 0 in that state would see 0 below 1, shift currentIndex down to 0, and write C to settings. That happens to work here. Removing position 1 instead would remove C, count it as the current city, fall back to 0, and write B. The bookkeeping says C was current when it was not, so the branches only land right by luck.

Keeping currentIndex up to date inside moveCity is not enough on its own. getInstance recomputes currentIndex on every call through indexOfCity. As its own comment says, indexOfCity returns the matching city's sort value rather than its list position. moveCity deliberately leaves sort values alone until saveSort, so any getInstance call between a move and a save puts currentIndex back on the old sort. The settings screens call getInstance freely. So getInstance has to resolve the current city by list position.

I considered changing indexOfCity to return positions. It is public, though, and its documented contract is the sort value, so I leave it as it is. I add a private lookup with the same fallbacks, 0 for an unmatched id and -1 for an empty list, and point getInstance at it. Once sorts have been renumbered, positions and sorts agree, so after saveSort getInstance gives the same value as before. The difference shows up only in the window between a move and a save, and in caches whose sorts do not match cursor order. In both of those cases the position is what removeCity and moveCity actually need.

The second consequence concerns the location city. loadCities carries the comment that the location city is kept in first place and sets bean.position to 0. AddCityActivity inserts the location city's info at index 0. Yet moveCity will happily move position 0 to the bottom or drop another city above it. I pin the location city only when it really is first, that is when cityList.get(0).isLocation holds. If a cache happens to have the location row somewhere else, I do not invent a rule for it, and every position stays movable. So the first movable position is 1 when the first entry is the location city and 0 otherwise. A move is refused if from or to lies above it.

Third, to is not checked. After the removal the list is one shorter, so add accepts any to from 0 up to the original size minus one. A larger to, or any negative to, throws IndexOutOfBoundsException. That is already outside what a caller can rightly pass. I treat it the way from is treated now and refuse the move, so out-of-range values of either argument are handled the same way.

For the UI to refuse a drag before it starts, the same rules need to be exposed without moving anything. I add a public canMoveCity(from, to). It returns false for an empty list, for from or to outside the range from the first movable position to the last index, and for from equal to to, since that changes nothing. moveCity calls it first, so the two cannot disagree. moveCity now returns boolean, true when the order changed. Existing statement calls such as cityDataManager-style uses of moveCity still compile, because a discarded result is legal.

Tracking the current city needs three cases. If the moved entry is the current one, currentIndex becomes to. If the entry moves downward past the current one, meaning from < currentIndex <= to, everything in that span shifts up and currentIndex drops by one. If the entry moves upward past it, meaning to <= currentIndex < from, currentIndex rises by one. In every other case it is untouched. With currentIndex at -1 no branch matches, because from and to are never negative once canMoveCity passes, and the -1 is preserved. That matters because removeCity reads -1 as "no current city".

Two examples show the effect. In [A, B, C, D] with B current at 1, moving 0 to 2 today leaves currentIndex at 1, pointing at C. With the new lines the second case applies and currentIndex becomes 0, which is B. Moving 3 to 1 gives [A, D, B, C]. Today currentIndex stays 1, pointing at D. Under the new lines the third case applies and it becomes 2, which is B again. With a pinned location city L in [L, A, B], moveCity(0, 2) today produces [A, B, L]. Under the new lines it returns false and the lists stay unchanged, and moveCity(2, 0) is refused too.

I keep the existing order of operations inside moveCity: the bean is removed and re-added first, then the info. If cityInfos has been shortened behind the manager's back, which AddCityActivity can do since it edits getCityInfos directly, the failure is the same one as today. This feature does not change that contract. sort values are still not touched during a move, and saveSort still persists the order. Nothing about the database or settings format changes.

The comments need mending. The class header says moving changes only the in-memory order until saveSort. That is still true, but it should now also say that the location city stays first and currentIndex stays on the current city. The currentIndex field comment says getInstance sets it through indexOfCity and yields a sort value, which stops being true. The new lookup's comment should say how it relates to indexOfCity, and the moveCity comment has to describe the refusals and the return value.

Tests should cover several behaviours. Moving the current city should carry currentIndex to the target, and both directions of passing over it should shift it by one. currentIndex should stay -1 through a move. moveCity should be refused for from equal to to, for a negative to, and for a to equal to the list size, returning false and leaving both lists alone. With the location city first, both moving it and moving onto position 0 should be refused. With no location city first, position 0 should move freely. After a move without saveSort, getInstance should report the current city's new position, and an unmatched id should still give 0.

One thing I still want to confirm is whether any screen relies on moveCity throwing for a bad to. The drag adapters probably only pass positions they got from the list, so refusing should be harmless. The screens probably also want to call canMoveCity when a drag begins, but nothing forces them to, because moveCity enforces the same rules.

@@ -4,7 +4,8 @@
  * current. getInstance creates one shared instance on first use and recomputes currentIndex from
  * the city id in AppSettings on every call. Removing a city renumbers sort values in the database
  * and updates both settings stores, then posts an EventBus event and a broadcast. Switching
- * changes AppSettings only, and moving changes only the in-memory order until saveSort writes it.
+ * changes AppSettings only, and moving changes only the in-memory order until saveSort writes it;
+ * a move keeps a location city that is first at the top and keeps currentIndex on the current city.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -32,8 +33,8 @@
     private static WeatherCityManager instance;
     private Context context;
     /**
-     * -1 until resolved. getInstance sets it through indexOfCity, which yields a sort value, 0
-     * when no city matches and -1 when the list is empty.
+     * -1 until resolved. getInstance sets it to the list position of the city id in settings, 0
+     * when no city matches and -1 when the list is empty. moveCity keeps it on the current city.
      */
     private int currentIndex = -1;
     private AppSettings settings;
@@ -70,7 +71,7 @@
         if (instance == null) {
             instance = new WeatherCityManager(context.getApplicationContext());
         }
-        instance.currentIndex = instance.indexOfCity(instance.settings.getCityId());
+        instance.currentIndex = instance.positionOfCity(instance.settings.getCityId());
         return instance;
     }
 
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Returns the list position of the first city whose id equals cityId. Unlike indexOfCity it
+     * does not read sort values, so it stays right after moveCity and before saveSort. An
+     * unmatched id gives 0, and an empty list gives -1, as in indexOfCity.
+     */
+    private int positionOfCity(String cityId) {
+        if (cityList == null || cityList.isEmpty())
+            return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).cityId.equals(cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes the city at index from both lists and rewrites the sorts after it. It then chooses
      * the new current city: removing the current city selects 0, and removing one before it shifts
      * currentIndex down by one. For example, with current 3, removing 1 makes current 2. The
@@ -325,20 +342,58 @@
     }
 
     /**
+     * Returns 1 when the first city is the location city, which stays pinned at the top, and 0
+     * otherwise. Positions above this can be neither the source nor the target of a move.
+     */
+    private int firstMovablePosition() {
+        if (cityList == null || cityList.isEmpty())
+            return 0;
+        return cityList.get(0).isLocation ? 1 : 0;
+    }
+
+    /**
+     * Tells whether moveCity(from, to) would change the order, so a drag can be refused before it
+     * starts. Both positions must lie inside the list and not above the first movable position,
+     * and a move onto its own position changes nothing.
+     */
+    public boolean canMoveCity(int from, int to) {
+        if (cityList == null || cityList.isEmpty())
+            return false;
+        int first = firstMovablePosition();
+        int count = cityList.size();
+        if (from < first || from >= count)
+            return false;
+        if (to < first || to >= count)
+            return false;
+        return from != to;
+    }
+
+    /**
      * Moves a city and its weather info together so both lists stay aligned; sort values are not
      * touched, and saveSort persists the new order. For example, moving from 0 to 2 in [A, B, C]
-     * first gives [B, C], then [B, C, A].
-     */
-    public void moveCity(int from, int to) {
-        if (cityList == null || cityList.isEmpty())
-            return;
-        if (from < 0 || from >= cityList.size())
-            return;
+     * first gives [B, C], then [B, C, A]. Moves that canMoveCity refuses leave both lists as they
+     * are. currentIndex follows the current city, so with B current at 1 in [A, B, C, D], moving
+     * 0 to 2 makes current 0. Returns whether the order changed.
+     */
+    public boolean moveCity(int from, int to) {
+        if (!canMoveCity(from, to))
+            return false;
 
         CityBean bean = cityList.get(from);
         cityList.remove(from);
         cityList.add(to, bean);
         WeatherInfo info = cityInfos.remove(from);
         cityInfos.add(to, info);
+
+        // The current city stays current: it moves with the entry, or shifts by one when the
+        // moved entry passes over it. -1 matches no case and is kept.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
     }
 }
